The tests for IntVector's locking only check the plain add. A comment in that test says set and the indexed add take the same monitor, but nothing checks this. If either of them stopped locking, a vector shared between threads could be changed while another thread holds its monitor, and the suite would still pass. Each of the vector's three changing methods, add, indexed add and set, should be shown to wait while another thread holds the vector's monitor. Each should also be shown to complete correctly once that monitor is released.

The present locking test builds an IntVector of capacity 4 and starts a thread that calls add(1) while the test thread is inside synchronized (v). It polls until that thread is either dead or BLOCKED, asserts BLOCKED, leaves the block, joins, and expects size 1. That is a sound way to show that a call takes the vector's own monitor. If the call took no lock it would run to completion, the loop would stop on isAlive being false, and the state would be TERMINATED, not BLOCKED.

The comment on the synchronized line says this is "the monitor that set and the indexed add hold", yet only the one-argument add is exercised. The file header advertises "the vector's locking" as something covered. So the two mutating calls that the comment names are trusted without a check. That is the gap: a rewrite of set or of add(int, int) that dropped the synchronized keyword would go unnoticed.

The obvious way to close it would be to copy the thread, the polling loop and the assert into two more test methods. I would rather lift that sequence into one private helper that takes the vector and a Runnable. It starts a thread on the Runnable under the vector's monitor, waits for BLOCKED or death, asserts BLOCKED, releases and joins. The polling is the subtle part, and one copy of it is easier to trust than three. The existing add test keeps its name and its size check and simply passes v.add(1) through the helper, so nothing it asserted today is lost. Its explanatory comments move onto the helper, where the loop now lives.

The helper declares InterruptedException, which is what sleep and join throw. The test methods keep their throws Exception clause. A lambda such as () -> v.add(1) is a valid Runnable whether add returns a value or not, because the call stands as an expression statement. The same holds for () -> v.set(3, 9).

For the indexed add I start from new IntVector(new int[] {1, 3}) and insert 2 at index 1 in the blocked thread. Once the monitor is released and the thread is joined, the vector should print "1,2,3". That is the same insert-and-shift behaviour the earlier test already pins down for add(1, 2), now checked for its lock and for its result after waiting.

For set I use an empty vector of capacity 2 and call set(3, 9) from the blocked thread. The earlier test shows that setting past the end fills the gap with zeros: set(6, 6) on a four-element vector gave size 7 and "0,1,2,3,0,0,6". By the same rule, set(3, 9) on an empty vector should give size 4 and "0,0,0,9". So after the join I assert both. The size check matters beyond the contents. If the Runnable had thrown inside the thread, join would still return normally, and only the check afterwards would reveal that the change never happened.

One edge worth thinking through is a method that blocks for a reason other than the vector's monitor. It might take some other lock that happens to be free, or wait on a condition. In the first case the thread would finish and the assert would fail. In the second the state would be WAITING or TIMED_WAITING, the loop would keep polling until the thread died or hung, and the failure would show plainly. Neither produces a false pass. A thread that finishes so quickly that the loop never sees it alive also ends in TERMINATED and fails the assert, which is the intended outcome when there is no lock.

Taking the three cases together: under the present tests, removing synchronized from set leaves every test green. Under the new ones, setWaitsForTheVectorsMonitor would see the thread end while the test still holds v, and assertEquals(BLOCKED, TERMINATED) would fail. With the lock in place, the thread sits BLOCKED until the synchronized block ends, and then the vector reads "0,0,0,9".

The comment on the synchronized line claimed coverage for set and the indexed add that the test did not deliver. That claim now sits in the tests themselves, so the remark goes. The file header's phrase "the vector's locking" is narrowed to name the three calls whose locking is actually checked, so the summary stays accurate.

The IntMap tests, the comparison test and the list-iterator test are untouched. No existing assertion is loosened, and the add test still asserts BLOCKED and a size of 1, as before.

@@ -1,7 +1,7 @@
 /*
  * Tests IntMap and IntMapSync hashing, replacement, removal and iteration. It also tests IntVector
- * insertion, growth, gap filling, search and comparison, the vector's locking, and its list
- * iterator's remove and add.
+ * insertion, growth, gap filling, search and comparison, the locking of its add, indexed add and
+ * set, and its list iterator's remove and add.
  */
 package com.velbenia.util;
 
@@ -84,20 +84,26 @@
 	@Test
 	public void addWaitsForAThreadInsideAnotherOfTheVectorsMethods() throws Exception {
 		IntVector v = new IntVector(4);
-		Thread adder = new Thread(() -> v.add(1));
-		// While this thread holds the vector's monitor, add(1) in the other thread must block,
-		// which shows that add locks on the vector itself.
-		synchronized (v) { // the monitor that set and the indexed add hold
-			adder.start();
-			// Polls until the adder blocks or ends. If add took no lock it would finish first, and
-			// the next assert would fail.
-			while (adder.isAlive() && adder.getState() != Thread.State.BLOCKED) {
-				Thread.sleep(1);
-			}
-			assertEquals(Thread.State.BLOCKED, adder.getState());
-		}
-		adder.join();
+		waitsForTheVectorsMonitor(v, () -> v.add(1));
 		assertEquals(1, v.size());
+	}
+
+	@Test
+	public void indexedAddWaitsForTheVectorsMonitor() throws Exception {
+		// Once the monitor is released the insert must still shift 3 right.
+		IntVector v = new IntVector(new int[] {1, 3});
+		waitsForTheVectorsMonitor(v, () -> v.add(1, 2));
+		assertEquals("1,2,3", v.toString());
+	}
+
+	@Test
+	public void setWaitsForTheVectorsMonitor() throws Exception {
+		// Setting past the end of an empty vector fills the gap with zeros once it may run. The
+		// size check also shows that the blocked call did complete.
+		IntVector v = new IntVector(2);
+		waitsForTheVectorsMonitor(v, () -> v.set(3, 9));
+		assertEquals(4, v.size());
+		assertEquals("0,0,0,9", v.toString());
 	}
 
 	@Test
@@ -122,4 +128,23 @@
 		assertEquals("2,4,5", v.toString());
 		assertEquals(5, it.previous());
 	}
+
+	/**
+	 * Runs the change in another thread while this thread holds the vector's monitor. The change
+	 * must block, which shows that it locks on the vector itself. Returns once the change has run.
+	 */
+	private static void waitsForTheVectorsMonitor(IntVector v, Runnable change)
+			throws InterruptedException {
+		Thread changer = new Thread(change);
+		synchronized (v) {
+			changer.start();
+			// Polls until the changer blocks or ends. If the change took no lock it would finish
+			// first, and the next assert would fail.
+			while (changer.isAlive() && changer.getState() != Thread.State.BLOCKED) {
+				Thread.sleep(1);
+			}
+			assertEquals(Thread.State.BLOCKED, changer.getState());
+		}
+		changer.join();
+	}
 }
